Decoding sleep data creates throwaway arrays for every repeated level and keeps regrowing the level list as it fills, so long nights made of many runs produce needless garbage. Make expanding the levels cheaper in allocations, with exactly the same decoded levels as today.

Each run currently costs more than the levels it yields. The isSame branch allocates an Integer array as long as the repeat count, fills it, wraps it with Arrays.asList and passes it to addAll, which takes another array copy of the wrapper's contents before copying them into levelSet. All of that is garbage once the branch ends. On top of this, levelSet starts as an ArrayList with no capacity given, so it grows and copies its backing array as runs arrive.

I want to append the level directly in a counted loop. The level is masked to seven bits, so it is always between 0 and 127, and boxing it on each add uses the shared Integer values rather than creating objects. Collections.nCopies would be shorter, but addAll would still ask it for a temporary array. For the capacity, lastIndex is a poor guess, because two bytes can stand for as many as 255 levels. A short first pass over the remaining bytes gives the exact total, and absolute reads on the buffer leave its position alone for the real loop.

Take the level bytes 0x83 0x04 0x02. Today they build a four-element array, copy it, and end with 3, 3, 3, 3, 2. With the new code the first pass counts 5, the list is created at that capacity, and the same five values are added without a temporary array. For 0x81 0xFF the present code fills a 255-element array with 1; the new code simply adds 1 to the list 255 times.

A count byte of 0 must still add nothing, and it contributes 0 to the total. If the last byte has its high bit set and no count follows, the first pass must not read past the limit, so it counts that byte as one and leaves the decoding loop to fail on buffer.get() as it does now. Tests should pin down a mix of runs and single levels, a zero count, a count of 255 and that truncated ending. MeasureDataFactory maps A5Command.SLEEP_DATA to Sleep, and nothing about that use changes.

@@ -16,7 +16,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -50,7 +49,19 @@
             // consumed, including the count byte of a run.
             int lastIndex = buffer.limit() - buffer.position();
 
-            levelSet = new ArrayList<>();
+            // Two bytes can expand to 255 levels, so count the levels first to size the list
+            // once. The absolute reads leave the buffer position untouched.
+            int levelCount = 0;
+            for (int i = buffer.position(); i < buffer.limit(); i++) {
+                if ((buffer.get(i) & 0b10000000) > 0 && i + 1 < buffer.limit()) {
+                    i++;
+                    levelCount += UnsignedBytes.toInt(buffer.get(i));
+                } else {
+                    levelCount++;
+                }
+            }
+
+            levelSet = new ArrayList<>(levelCount);
             while (lastIndex > 0) {
                 int raw = buffer.get();
                 lastIndex -= 1;
@@ -60,9 +71,10 @@
                 if (isSame) {
                     // Example: bytes 0x83 0x04 add level 3 four times, and a count byte of 0 adds
                     // nothing.
-                    Integer[] fillLevel = new Integer[UnsignedBytes.toInt(buffer.get())];
-                    Arrays.fill(fillLevel, sleepLevel);
-                    levelSet.addAll(Arrays.asList(fillLevel));
+                    int repeat = UnsignedBytes.toInt(buffer.get());
+                    for (int i = 0; i < repeat; i++) {
+                        levelSet.add(sleepLevel);
+                    }
                     lastIndex -= 1;
                 } else {
                     levelSet.add(sleepLevel);
